`FImageTextSnippetDataType19` removes the elevation only when `cornerRadius` is exactly 0. If the JSON sends a negative `corner_radius`, `elevation` is null and the snippet keeps the default elevation, although a negative radius cannot round any corner. A negative radius should make the snippet flat, just as zero does, so that square corners and no elevation always go together. Positive and missing radii must keep the elevation they have today, and `cornerRadius` itself must still hold the value that was received.

The `elevation` getter in `FImageTextSnippetDataType19` has two outcomes. It returns 0.0f when `cornerRadius == 0`, and null otherwise, which the comment above it describes as using the default. The intent is clear: a snippet without rounded corners is drawn flat, and any other snippet keeps the usual elevation. The cause of the problem is that the condition tests for one number, while the rule it stands for is about whether the corners are rounded at all.

`cornerRadius` is a plain `Int?` filled from the `corner_radius` key, so nothing in its declaration prevents a negative number. With `cornerRadius` at -4, the comparison `-4 == 0` is false, the getter falls through, and the result is null. The snippet then asks for the default elevation even though a radius of -4 rounds nothing. Whatever draws it probably shows square corners or ignores the radius, and in both cases the elevation contradicts the rule the condition stands for. I want -4 to give 0.0f, the same answer that 0 already gives.

The condition therefore has to become "zero or less", but null needs care. A missing radius currently gives null, because a null `Int?` never equals 0, and that must stay, since a payload without `corner_radius` says nothing about the corners. An ordering comparison does not accept a nullable operand in Kotlin, so null has to be dealt with explicitly. `cornerRadius` is also a `var`, so the compiler will not smart-cast the property after a null check. Reading it once into a local value solves both points: null leaves early with "not square", and the remaining `Int` is compared with 0.

I considered normalising the radius itself, for example by raising negative values to 0 when the object is built. That is a poor fit here. The fields are filled by Gson, and several constructor parameters around `cornerRadius` have no default, so Gson probably creates the object without running the constructor, and a correction placed there would be skipped. It would also change the value that other code reads from `cornerRadius`, which goes further than the elevation problem requires. The getter works from the current value on every read, so correcting the decision there covers parsed objects, objects built in code, and a radius assigned later.

I put the decision in a small private function, `hasSquareCorners()`, instead of writing the null handling inside the getter. The getter then reads as the rule it implements, and the explanation of why negative counts as square while null does not sits beside the comparison. The function has no backing field, so it adds nothing to what Gson reads or writes. The signature of `elevation` stays `Float?`, and the constructor parameters keep their names, types and order. `MembershipDetailVM` takes this type as a callback parameter and `FooterSpacingHelper` does a type check on it, so both still compile as they are.

The comments need attention too. The one above the getter speaks only of a zero radius, and the example inside it explains null through equality with 0, which is no longer how the result comes about. The file header says only that the elevation comes from `cornerRadius`, so I state the threshold there. A short comment at the parameter should say that the value is stored as received, because a reader could otherwise assume that negative numbers are corrected on the way in.

A test should pin down both sides of the boundary. Radii of -4, -1 and 0 must give 0.0f, while 1, 8 and null must give null. Of these, only -4 and -1 differ from today, where they give null. It is also worth asserting that `cornerRadius` still reads -4 after `elevation` has been queried, and that changing the radius from 8 to -4 on the same object moves `elevation` from null to 0.0f.

@@ -2,7 +2,8 @@
  * Holds the data for one snippet as Gson parses it from JSON. Each field is read from the key
  * named in its SerializedName annotation and is marked Expose. Text, tags, nested item responses,
  * images, buttons, border, gradient and click action are plain stored fields. Only the elevation
- * is computed, and it comes from cornerRadius.
+ * is computed, and it comes from cornerRadius: a radius of zero or less makes the snippet flat,
+ * and any other radius, or none at all, leaves the default elevation in place.
  */
 package com.elnenor.uikit.torlaNia.type19
 
@@ -40,20 +41,28 @@
     @SerializedName("footer") @Expose val footerButton: ButtonData?,
     @SerializedName("border_color") @Expose var borderColor: ColorData?,
     @SerializedName("gradient") @Expose var gradientColor: GradientColorData?,
+    // Stored exactly as received, even when negative; only the elevation interprets the sign.
     @SerializedName("corner_radius") @Expose var cornerRadius: Int?,
     @SerializedName("border_width") @Expose var borderWidth: Int?,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData?
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorProvider, ElevationProvider,
     SnippetMarker {
 
-    // A zero corner radius also removes the elevation; otherwise the default is used.
+    // Square corners also remove the elevation; otherwise the default is used.
     override val elevation: Float? get() {
-        // For example, cornerRadius 0 gives 0.0f. Both 8 and null give null, because a null Int?
-        // never equals 0.
-        if (cornerRadius == 0) {
+        // For example, cornerRadius 0 and -4 both give 0.0f. Both 8 and null give null, because 8
+        // rounds the corners and null sets no radius at all.
+        if (hasSquareCorners()) {
             return 0.0f
         }
         return null
     }
 
+    // A negative radius cannot round a corner, so it counts as square, just as zero does. A missing
+    // radius says nothing about the corners, so it does not count as square.
+    private fun hasSquareCorners(): Boolean {
+        val radius = cornerRadius ?: return false
+        return radius <= 0
+    }
+
 }
